Once a video call connects, the screen only shows "正在视频" and gives no sign of how long the call has lasted. The screen already holds a separate stats text line. It should show a running mm:ss call duration that starts when the conference is joined and stops when the conference ends. This tells people how long they have been talking.

When the join succeeds, the SDK calls onStartConferenceSuccess. It sets mIsConferenceStarted, enables stream stats and sets the status to "正在视频". Nothing after that changes while the call runs, so the screen cannot say how long the call has been going. The activity already looks up mStatTextView next to the status view. It is probably never written to anywhere, so it is the natural place for a duration readout. Using it leaves mStatusTextView and call_name free for connection messages.

I want the timer tied exactly to the conference lifetime. onStartConferenceSuccess is where the call becomes real. stopConference is the single place where the conference ends: onStop, the peer leaving and a join that lands while the activity is paused all go through it. So the timer starts in the success callback and stops inside the mIsConferenceStarted branch of stopConference. A repeated stopConference then does nothing extra, like the exit packet.

The obvious scheduler would be mHandler, but it is a bad fit. sendReconnectMessage clears all of its callbacks and messages, which would silently kill a ticking timer. Instead I post the tick runnable on mStatTextView itself with View.post and postDelayed. That has two benefits. Posting to a view is safe from any thread, which matters because the success callback probably arrives off the UI thread (setStatusText already uses runOnUiThread for that reason). And removeCallbacks on the same view cancels it cleanly. The tick computes elapsed time from a stored start timestamp rather than counting ticks, so late or skipped frames do not make it drift. It formats minutes and seconds with zero padding by hand, which avoids pulling in a Locale just for String.format. Minutes are not wrapped into hours; a 75-minute call reads 75:03, which is fine for a watch call.

There are a few edge cases. If the join succeeds while the activity is paused, the timer starts and stopConference removes it at once in the same callback, so nothing keeps ticking. Starting removes any earlier pending tick first, so a second success callback cannot leave two loops running. After the call ends, the last value stays on screen until the activity finishes, which reads as the final duration. A test should check that the text reads "00:00" right after joining, shows "01:05" about 65 seconds later, and stops changing after stopConference.

Take a conference that joins at time T. Today, at T+65 s the status line still reads "正在视频" and the stats line is blank. With the timer, the stats line reads "01:05" at that moment. If the peer leaves at T+130 s, onUserLeaveConference calls stopConference and the line stays at "02:10". The screen then closes after the existing 3 s delay.

@@ -694,6 +694,8 @@
                 // Stream stats are enabled only after a successful join.
                 mRTCStreamingManager.setStreamStatsEnabled(true);
                 setStatusText("正在视频");
+                // Shows a running mm:ss duration until stopConference ends the call.
+                startCallTimer();
                 // if Activity in paused status during connect, stop publish streaming onStartConferenceSuccess
                 if (mIsActivityPaused) {
                     // stopConference also sends exit type 0, so the peer learns the call ended.
@@ -716,10 +718,40 @@
         if (mIsConferenceStarted) {
             mRTCStreamingManager.stopConference();
             mIsConferenceStarted = false;
+            stopCallTimer();
             exitVideoCall(0);
         }
 
         return true;
+    }
+
+    /**
+     * Time the conference was joined, in milliseconds; the duration shown is measured from here.
+     */
+    private long mCallStartTime;
+
+    /**
+     * Posted on mStatTextView rather than mHandler, so sendReconnectMessage cannot cancel it.
+     */
+    private final Runnable mCallTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (System.currentTimeMillis() - mCallStartTime) / 1000;
+            long min = seconds / 60;
+            long sec = seconds % 60;
+            mStatTextView.setText((min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec);
+            mStatTextView.postDelayed(this, 1000);
+        }
+    };
+
+    private void startCallTimer() {
+        mCallStartTime = System.currentTimeMillis();
+        mStatTextView.removeCallbacks(mCallTimerRunnable);
+        mStatTextView.post(mCallTimerRunnable);
+    }
+
+    private void stopCallTimer() {
+        mStatTextView.removeCallbacks(mCallTimerRunnable);
     }
 
     private StreamingSessionListener mStreamingSessionListener = new StreamingSessionListener() {
